The app list adapter only half works as an adapter. It keeps its rows in its own list, but the built-in lookups still read the superclass storage, which the constructor leaves empty. As a result, asking the adapter for the item at a position, or for an item's position, does not match the rows on screen, and the standard filter silently does nothing. The adapter should answer those lookups from the rows it actually shows. It should also offer working search over app name and package name. A search should stay in effect when the list is swapped for another one.

Today the adapter passes only the context and layout to the superclass constructor, so ArrayAdapter's own storage stays empty. The real data lives in the `apps` field, and only `getCount` and `getView` are overridden to read it. Every other ArrayAdapter method that touches the storage still sees zero items. That includes `getItem`, `getPosition` and the filter returned by `getFilter`.

The practical consequences follow directly. Any code that calls `getItem(position)` for a row click reads from an empty list and throws an index error. `getPosition` returns -1 for every app. `getFilter().filter(...)` runs ArrayAdapter's filter over the empty storage and then, finding no matches, calls `notifyDataSetInvalidated`. Because `getCount` ignores that storage, the visible rows never change. MainActivity works around the missing search by building its own search results and pushing them through `updateAppList`. That works, but the adapter itself still advertises a filter that is quietly broken.

An example makes this concrete. Suppose `apps` holds three entries: "Notes" with package "org.example.notes", "Calculator" with package "org.example.calc", and "Clock" with package "org.example.clock". Under the present lines, `getCount()` returns 3, but `getItem(0)` throws because the superclass list is empty. Filtering with "CALC" leaves `getCount()` at 3 and the screen unchanged. Under the new lines, `getItem(0)` returns the Notes entry. Filtering with "CALC" makes `getCount()` return 1, and row 0 shows Calculator, because "calc" appears in both its name and its package name.

One approach would be to feed the list into the superclass with `addAll` and drop the private field. That would fix lookups and filtering at once. But the design comment says explicitly that the adapter keeps its own list and replaces it wholesale. `updateAppList` relies on assigning the exact list it is given, and callers pass lists they keep using themselves. Copying into the superclass would change those semantics. ArrayAdapter's default filter also matches only on prefixes of `toString()` of each item or of its space-separated words, which for AppInfo is probably not the name at all. So I keep the private-list design and make it complete.

I split the state into two fields. `apps` remains the full list handed in by the constructor or by `updateAppList`. A new field holds the rows actually displayed. When no query is active, it is the very same list object as `apps`, so behaviour without search is unchanged. With a query, it holds a fresh list of the matching entries. `getCount`, `getView`, `getItem` and `getPosition` all read the displayed list. A third field remembers the last published query.

Matching lives in one static helper so the filter and `updateAppList` share it. A null, empty or whitespace-only query returns the source list untouched. Otherwise the helper trims the query, lowercases it with `Locale.ROOT`, and keeps the entries whose name or package name contains it. Containment rather than prefix matching is deliberate, because people search for "calc" as well as "org.example". `Locale.ROOT` avoids surprises such as the Turkish dotless i. Name and package name pass through `toString()` with a null check, so the helper works whether `getName` returns a String or another CharSequence. Null entries never match a non-empty query. This differs slightly from `getView`, which keeps such rows and leaves them unbound, but a row with nothing to show cannot sensibly match a search anyway.

The filter is a small inner class. Filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. The worker therefore reads `apps`, and I make that field volatile so it sees the latest assignment. There is one race to handle. `updateAppList` might run on the main thread while a filter pass is still working on the previous list. Publishing that stale result would show apps from the old list. The filter records which source list it filtered. When publishing, if that source is no longer the current `apps`, it reapplies the query to the current list synchronously. Otherwise it uses the background result.

`updateAppList` changes in one respect. It now sets the displayed rows to the filtered view of the new list, using the remembered query, before calling `notifyDataSetChanged`. With no query ever set, which is the case for every current caller, the displayed rows are exactly the passed list. MainActivity's calls with `searchResults`, `allApps`, `systemApps` and `userApps` therefore behave as they do today. The constructor sets both fields to the given list, so the three constructor calls are unaffected too.

`getItem` is overridden with AppInfo as its return type. Because the class extends the raw ArrayAdapter, the inherited method returns Object, so a covariant override compiles, and callers get a typed value. It returns null when the displayed list is null. It throws for an out-of-range position, just as the list itself would, which matches ArrayAdapter's own contract. `getPosition(Object)` returns the index in the displayed list, or -1, so it agrees with what is on screen. `getItemId` already returns the position in ArrayAdapter, so it needs no change.

In `getView`, the empty-list branch and the `get(position)` call switch to the displayed list. The null-entry behaviour and the visibility reset stay as they are. The header comment and the field comments must change, because they currently say that only `getCount` and `getView` read the field and that `apps` alone drives the rows. Three imports are needed: `android.widget.Filter`, plus `ArrayList` and `Locale` from the standard library.

Edge cases worth pinning down in tests follow from this. Filtering with an empty string restores the full list, as the same list object. A query of "  CALC " matches the same entries as "calc". A null `apps` with an active query yields zero rows rather than an exception. After filtering with "clock", calling `updateAppList` with a new list containing another clock app shows only that match. `getItem` and `getPosition` must agree with `getView` for every position both before and after filtering.

A test should also check a pass that completes after a list swap. The new list must be the one that is shown, not the list the filter started from.

@@ -1,8 +1,10 @@
 /*
  * Fills a list widget with rows showing each app's icon, name and package name. The list lives in
- * the adapter's own field rather than in ArrayAdapter's storage, so getCount and getView are
- * overridden to read it. updateAppList swaps the list and triggers a redraw. Rows are inflated
- * once and reused, with a ViewHolder kept in the view's tag.
+ * the adapter's own field rather than in ArrayAdapter's storage, so getCount, getView, getItem,
+ * getPosition and getFilter are overridden to read it. The filter matches the query against the
+ * app name and package name, ignoring case. updateAppList swaps the list, reapplies any active
+ * query and triggers a redraw. Rows are inflated once and reused, with a ViewHolder kept in the
+ * view's tag.
  */
 package com.midevio.apkextractor.adapter;
 
@@ -12,22 +14,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.midevio.apkextractor.R;
 import com.midevio.apkextractor.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter {
 
     private final int itemLayout;
     private final LayoutInflater inflater;
     /**
-     * Replaced wholesale by updateAppList; may be null, which getCount treats as zero rows.
+     * The full list, replaced wholesale by updateAppList; may be null. Volatile because the
+     * filter reads it on its worker thread.
      */
-    private List<AppInfo> apps;
+    private volatile List<AppInfo> apps;
+    /**
+     * The rows actually shown: apps itself when no query is active, otherwise the matching
+     * subset. May be null, which getCount treats as zero rows.
+     */
+    private List<AppInfo> filteredApps;
+    /**
+     * The last query published by the filter, reapplied when updateAppList swaps the list.
+     */
+    private CharSequence currentQuery;
+    private final AppFilter appFilter = new AppFilter();
 
     public AppListAdapter(Context context, int itemLayout, List<AppInfo> appList) {
         // The superclass gets no items, so its own count stays empty and apps drives everything.
@@ -36,12 +52,15 @@
         this.itemLayout = itemLayout;
         this.inflater = LayoutInflater.from(context);
         this.apps = appList;
+        this.filteredApps = appList;
         Log.d("AppListAdapter", "AppListAdapter: ended");
     }
 
     public void updateAppList(List<AppInfo> appInfoList) {
         Log.d("AppListAdapter", "updateAppList: started");
         this.apps = appInfoList;
+        // A query set before the swap keeps applying to the new list.
+        this.filteredApps = filterApps(appInfoList, currentQuery);
         // Without this call the attached list would keep showing the old rows.
         notifyDataSetChanged();
         Log.d("AppListAdapter", "updateAppList: ended");
@@ -50,7 +69,22 @@
     @Override
     public int getCount() {
         Log.d("AppListAdapter", "getCount: exected");
-        return apps == null || apps.size() == 0 ? 0 : apps.size();
+        return filteredApps == null || filteredApps.size() == 0 ? 0 : filteredApps.size();
+    }
+
+    @Override
+    public AppInfo getItem(int position) {
+        return filteredApps == null ? null : filteredApps.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return filteredApps == null ? -1 : filteredApps.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return appFilter;
     }
 
     @Override
@@ -66,7 +100,7 @@
         } else {
             mainViewHolder = (ViewHolder) convertView.getTag();
         }
-        if (apps == null || apps.size() == 0) {
+        if (filteredApps == null || filteredApps.size() == 0) {
             mainViewHolder.icon.setVisibility(View.INVISIBLE);
             mainViewHolder.name.setVisibility(View.INVISIBLE);
             mainViewHolder.packageName.setVisibility(View.INVISIBLE);
@@ -75,7 +109,7 @@
             mainViewHolder.icon.setVisibility(View.VISIBLE);
             mainViewHolder.name.setVisibility(View.VISIBLE);
             mainViewHolder.packageName.setVisibility(View.VISIBLE);
-            AppInfo appInfo = apps.get(position);
+            AppInfo appInfo = filteredApps.get(position);
             // A null entry skips binding, so the row keeps whatever it showed before.
             if (appInfo != null) {
                 mainViewHolder.icon.setImageDrawable(appInfo.getIcon());
@@ -85,6 +119,61 @@
         }
         Log.d("AppListAdapter", "getView: ended");
         return convertView;
+    }
+
+    /**
+     * Returns source unchanged for an empty query, otherwise the entries whose name or package
+     * name contains the query, ignoring case. Null entries never match a non-empty query.
+     */
+    private static List<AppInfo> filterApps(List<AppInfo> source, CharSequence query) {
+        if (source == null || query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo appInfo : source) {
+            if (appInfo != null
+                    && (contains(appInfo.getName(), needle) || contains(appInfo.getPackageName(), needle))) {
+                matches.add(appInfo);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Filters apps on the filter's worker thread and publishes the result on the main thread.
+     */
+    private class AppFilter extends Filter {
+        private volatile List<AppInfo> filteredSource;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AppInfo> source = apps;
+            filteredSource = source;
+            List<AppInfo> matches = filterApps(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            // If updateAppList swapped the list while filtering ran, the result belongs to the old
+            // list, so the query is reapplied to the current one instead.
+            if (filteredSource == apps) {
+                filteredApps = (List<AppInfo>) results.values;
+            } else {
+                filteredApps = filterApps(apps, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
